The library scan in `rescan()` is hard to follow. It nests four levels deep: systems, directory check, try-with-resources, and a loop over files. Listing a folder, reporting a folder that cannot be read, choosing ROMs by extension and building each game's URL id all happen in one block. The try block also covers game construction even though only the listing can fail. Restructure the scan so each system's loop reads as "for each ROM file, keep it if its extension fits". Behaviour must stay exactly as it is: the same games, ids, titles, order and error messages.

Today `rescan()` walks `Systems.ALL`. For each system it resolves `config.romDir(system)` and checks `Files.isDirectory(dir)`. Inside that it opens `Files.list(dir)` in a try-with-resources, filters regular files, sorts them by `Path::toString`, and loops over them. In the loop it splits the name at the last dot, skips files whose lowercased extension is not in `system.extensions()`, percent-encodes the name into an id and adds a `Game`. An `IOException` prints "[library] " plus the directory and message. After the loop it stores the map through a fully qualified `java.util.Collections.unmodifiableMap`.

None of this is wrong, but it is awkward. Two jobs are tangled together. One is getting a sorted list of files out of a folder that may be missing or unreadable. The other is deciding which of those files are games for this system. Because the try block wraps the whole loop, a reader has to check that `new Game` and `URLEncoder.encode` cannot throw the caught exception before trusting where errors come from. The id rule, with its comment about URLs, sits buried in the deepest level.

I will pull the folder handling into a private static `romFiles(Path dir)`. It returns an empty list when the path is not a directory, and also when `Files.list` throws an `IOException`, after printing the same "[library] " line. Otherwise it returns the sorted regular files. The stream is consumed by `toList()` inside the try, exactly as now, so it is closed before anything is returned and no partial listing can leak out. The id rule moves into `idOf(String name)`. The comment that explains the encoding becomes its doc comment, so the reason stays beside the code.

I considered moving the whole per-system scan into one helper that returns the games. That needs a parameter typed as the system record, and the loop only ever meets it through `var`. Keeping the extension check and the `Game` construction inside `rescan()` avoids spelling that type. It also leaves the per-system rule readable where the map is built. Returning an empty list on error, rather than `Optional` or rethrowing, matches today's outcome: an unreadable folder gives no games, and the system gets no key in the map.

The loop body now has a single `continue` guard and one `add`. The nesting drops from four levels to two. I also import `java.util.Collections` and use the short name, which is the file's own style for every other `java.util` type.

Take a snes folder holding "Zelda.SFC" and "notes.txt". Under the present lines the sorted listing is both files, and only "sfc" matches. The result is a game with id "Zelda.SFC", title "Zelda" and that path, so the snes key maps to one game. Under the new lines `romFiles` returns the same two paths in the same order, and the same guard keeps the same single game. A file named "Super Mario World.sfc" becomes the id "Super%20Mario%20World.sfc" both before and after, because `idOf` performs the same encode-then-replace.

Several edge cases stay put. A name like ".sfc" has its dot at index 0, so `dot <= 0` still skips it. A missing folder still yields no entry, since `romFiles` returns an empty list and `found` stays empty. An `UncheckedIOException` thrown during the stream walk was never caught before and is still not caught. The listeners still run after the snapshot is replaced. Callers that use `rescan()`, `rescanAsync()`, `snapshot()`, `Snapshot.total()` and `find` depend only on the resulting map, so they see no difference. The existing library test that looks up "Zelda.SFC" for "snes" probably needs no change.

A test worth adding would pin down the moved behaviour. A system whose ROM path is a plain file rather than a folder should contribute no games and raise no error. A file with spaces in its name should get "%20" in its id rather than "+", so the URL form that other parts of the program rely on cannot drift while the helpers evolve.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,24 +52,15 @@
         var games = new LinkedHashMap<String, List<Game>>();
         for (var system : Systems.ALL) {
             var found = new ArrayList<Game>();
-            var dir = config.romDir(system);
-            if (Files.isDirectory(dir)) {
-                try (Stream<Path> files = Files.list(dir)) {
-                    for (var file : files.filter(Files::isRegularFile).sorted(Comparator.comparing(Path::toString)).toList()) {
-                        var name = file.getFileName().toString();
-                        int dot = name.lastIndexOf('.');
-                        if (dot <= 0 || !system.extensions().contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) continue;
-                        // The id goes into URLs as it is, so it is the file name percent-encoded.
-                        var id = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
-                        found.add(new Game(system, id, name.substring(0, dot), file));
-                    }
-                } catch (IOException error) {
-                    System.err.println("[library] " + dir + ": " + error.getMessage());
-                }
+            for (var file : romFiles(config.romDir(system))) {
+                var name = file.getFileName().toString();
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || !system.extensions().contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) continue;
+                found.add(new Game(system, idOf(name), name.substring(0, dot), file));
             }
             if (!found.isEmpty()) games.put(system.id(), List.copyOf(found));
         }
-        snapshot = new Snapshot(java.util.Collections.unmodifiableMap(games));
+        snapshot = new Snapshot(Collections.unmodifiableMap(games));
         for (var listener : listeners) listener.run();
         return snapshot;
     }
@@ -79,4 +71,20 @@
         scan.setDaemon(true);
         scan.start();
     }
+
+    /** The regular files in {@code dir} sorted by path, or none if it is missing or cannot be read. */
+    private static List<Path> romFiles(Path dir) {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(Files::isRegularFile).sorted(Comparator.comparing(Path::toString)).toList();
+        } catch (IOException error) {
+            System.err.println("[library] " + dir + ": " + error.getMessage());
+            return List.of();
+        }
+    }
+
+    /** The id goes into URLs as it is, so it is the file name percent-encoded. */
+    private static String idOf(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
